In the district list of the address picker, tapping a row can report the wrong district, or crash, once the caller has changed the list with a targeted notify such as an item removal or insertion. Rows that only move are not bound again, but they keep answering with the index they were bound at. A fresh click listener is also built on every bind, and the name lookup is written out twice. A tap should always report the district the row shows at that moment, and a row that is being removed should not report anything.

Right now onBindViewHolder does two jobs. It writes the district name into holder.mName, and it also attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the int position passed to that bind call. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns about this pattern. On a tap the listener checks mOnClickItemlistener for null and then calls onDiatrictItem(mList.get(position).getText()). The comment there even says that the name is read at tap time from the position captured when the row was bound.

That capture is the weak point. RecyclerView does not bind a holder again just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved but not rebound, so their listeners keep the old index. The header says the list is the caller's own reference and that every change needs a notify call from the caller. A targeted notify is therefore a legitimate thing for the caller to use, and after one the tap answer drifts away from what the row shows.

Take the list [A, B, C] as an example, with the caller removing A and calling notifyItemRemoved(0). Under the present code, the row showing B still holds position 1, so tapping it reports mList.get(1), which is now C. The row showing C still holds position 2, and mList.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the user taps the row for A while it is still fading out, it reports mList.get(0), which is B. Under the new code, each tap asks the holder for getAdapterPosition() at that moment. The B row gets 0 and reports B, and the C row gets 1 and reports C. The fading A row gets RecyclerView.NO_POSITION and reports nothing.

I want to register the click listener once, in the ViewHolder constructor, and resolve the position at tap time instead of bind time. ViewHolder is an inner, non-static class, so its listener can reach mOnClickItemlistener and the adapter's list directly. It also inherits getAdapterPosition(), which is the call that gives the current position. The order of checks inside onClick stays as it is today: if no listener has been set through setOnClickItemlistener, the tap is ignored. If the position is NO_POSITION, the tap is ignored as well, because there is no district to name. That second case is the only new way for a tap to produce nothing, and it happens for a row that has already left the adapter, or after notifyDataSetChanged until the next layout pass.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a new listener object for every bind during scrolling. It would also keep the row wiring split between bind and creation. Putting the listener in the constructor makes onBindViewHolder one line, fixes the stale index, and lets the @SuppressLint("RecyclerView") on the position parameter go, since nothing captures position any more. I leave @SuppressLint("ResourceType") and @SuppressWarnings("checkresult") alone. They are not tied to the captured index, and removing them is not part of this change.

The expression mList.get(position).getText() appears twice today, once for the label and once for the callback. I am moving it into a small private getDistrictName(int position) helper next to getItemCount. That way the label and the reported name come from the same lookup and cannot drift apart later. Its return value goes straight to onDiatrictItem(String), which already takes what getText() returns today, so no conversion is added.

Nothing public changes. The constructor still takes the Activity and the list, onCreateViewHolder still inflates layout_city_item, and the interface, setOnClickItemlistener and the public mOnClickItemlistener field keep their names and signatures. The address edit activity builds this adapter from its children list and registers itself through setOnClickItemlistener. It keeps compiling, and it keeps receiving a plain district name. When the list is never changed after binding, or is changed with notifyDataSetChanged, every row is bound again and the reported names are the same as before. The listener set after the adapter is created is still picked up, because onClick reads the field at tap time rather than copying it when the holder is built.

Two comments need mending. The inline comment about reading from the position captured at bind time becomes false, so I am replacing it with one that says the position is looked up when the tap happens. The header comment should also say that a tap reports the district at the row's current position. The comment saying that taps are ignored until a listener is supplied stays true and moves along with the check it describes.

A test should pin down the drift case above. It should bind [A, B, C], remove A from the list and call notifyItemRemoved(0), let layout settle, then perform clicks on the rows now showing B and C. It should assert that onDiatrictItem receives "B" and "C" and that no exception is thrown. A second case should click a row before setOnClickItemlistener is called and assert that nothing is delivered and nothing fails. A third should check that the plain case, an unchanged list with a tap on position 1, still reports the second district.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of one city by name and, on a tap, passes only the district name to the
  * registered OnClickItemlistener. This is the last level of the picker, so no child list is passed
- * on. The list is the caller's own reference, not a copy, so it must stay non-null, and any change
- * to it needs a notify call from the caller.
+ * on. A tap reports the district at the row's current position, not the one it held when it was
+ * bound. The list is the caller's own reference, not a copy, so it must stay non-null, and any
+ * change to it needs a notify call from the caller.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -41,26 +42,21 @@
     @SuppressLint("ResourceType")
     @SuppressWarnings("checkresult")
     @Override
-    public void onBindViewHolder(@NonNull SelectdistrictListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.mName.setText(mList.get(position).getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnClickItemlistener has supplied a listener.
-                if (mOnClickItemlistener != null) {
-                    // The name is read at tap time from the position captured when the row was
-                    // bound.
-                    mOnClickItemlistener.onDiatrictItem(mList.get(position).getText());
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SelectdistrictListAdapter.ViewHolder holder, int position) {
+        holder.mName.setText(getDistrictName(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry, with no cap and no extra slot.
         return mList.size();
+    }
+
+    /**
+     * Returns the name shown for the district at the given adapter position.
+     */
+    private String getDistrictName(int position) {
+        return mList.get(position).getText();
     }
 
 
@@ -70,6 +66,24 @@
         public ViewHolder(View view) {
             super(view);
             mName = view.findViewById(R.id.name);
+            // One listener per row, registered when the row is created rather than on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setOnClickItemlistener has supplied a listener.
+                    if (mOnClickItemlistener == null) {
+                        return;
+                    }
+                    // The position is looked up when the tap happens, so a row that has moved since
+                    // it was bound still reports its own district; a row on its way out reports
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickItemlistener.onDiatrictItem(getDistrictName(position));
+                }
+            });
         }
     }
 
